The generic row methods of the lock-in provider collection cannot take a whole collection: appending one silently adds nothing, and converting one yields null. Appending a single cargo is also silently ignored. All three should work, because lock-in provider rows already travel between methods as collections.

Today setGenericResults appends only when its argument is a VInLockinProviderCargo array. Anything else falls through the instanceof test and nothing happens. getRemoteCargos is a little wider: it passes an array through and wraps a single cargo, but returns null for the rest. A VInLockinProviderCollection is therefore refused by both, although it is the form in which the enrollment detail business object returns provider rows and takes them in for duplicate removal. A caller who appends one gets no rows and no error.

I want one definition of what counts as provider rows. getRemoteCargos already has that role, so it gains a branch for a collection of this type, answering with getResults(). setGenericResults then asks getRemoteCargos for the array and appends when the answer is not null. Repeating the instanceof chain in setGenericResults would also work, but the two methods already disagree about a single cargo, and a second chain leaves room for that to happen again. The visible consequence is that a single cargo handed to setGenericResults is now appended.

Take a collection holding rows A and B. Passing another collection with C and D to setGenericResults leaves A and B at present; with the new lines it holds A, B, C, D. Passing the single cargo C leaves A and B now and gives A, B, C afterwards. getRemoteCargos on the collection with C and D goes from null to an array of C and D. An array argument still comes back as the same instance, and null or a plain string still yields null, so setGenericResults goes on ignoring those.

Two edge cases deserve tests. An empty collection should convert to an empty array, not null, and append nothing. A collection appended to itself should end up with its rows twice and not loop forever; this rests on getResults() handing back a separate array, which a test should pin down. The tests should also cover the array, single cargo, null and unrelated type cases for both methods. Both comments have to state the wider input.

@@ -96,13 +96,15 @@
 	}
 
 	/**
-	 * Keeps current rows and adds the new ones after them. Non-matching or null input is ignored.
+	 * Keeps current rows and adds the new ones after them. Takes whatever getRemoteCargos can
+	 * convert: an array, a single cargo or a collection of this type. Non-matching or null input
+	 * is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VInLockinProviderCargo[])
+		VInLockinProviderCargo[] cbArray = (VInLockinProviderCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VInLockinProviderCargo[] cbArray = (VInLockinProviderCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,14 +132,18 @@
 	}
 
 	/**
-	 * Passing an array returns it unchanged, a single cargo is wrapped in a new array, and
-	 * anything else returns null.
+	 * Passing an array returns it unchanged, a collection of this type returns its rows as an
+	 * array, a single cargo is wrapped in a new array, and anything else returns null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VInLockinProviderCargo[])
 		{
 			return (VInLockinProviderCargo[]) obj;
+		}
+		else if (obj instanceof VInLockinProviderCollection)
+		{
+			return ((VInLockinProviderCollection) obj).getResults();
 		}
 		else if (obj instanceof VInLockinProviderCargo)
 		{
